A Cyberdoc number built from its parts, or changed through a setter, can disagree with its own formatted text. The component constructor only checks the joined string, so parts such as a seven-digit N Reg-Nr are accepted even though the formatted value splits into different parts. The setters change single fields without updating or checking formatted, and setFormatted stores any text verbatim. Every instance should always hold parts and a formatted value that describe the same number. A value that breaks this should fail with the usual NumberFormatException and leave the object unchanged. Parsing from a string must behave as it does today.

The class keeps five strings: the four parts of a Cyberdoc number plus the joined `formatted` text. The string constructor checks the input with `checkFormatted`, splits it by position in `setAttribs` and rebuilds `formatted` through `buildFormatted`. The component constructor pads the Lauf-Nr to three digits and calls `buildFormatted`, which joins the four fields and runs `checkFormatted` on the result. Four setters assign one field each, and `setFormatted` assigns the text, without touching anything else.

The weakness is that `checkFormatted` only ever sees the joined string. It checks the leading letter, the length bounds, the digits at fixed positions and the last character. It never asks whether that string splits back into the parts it came from. Take `new CyberdocNr("N1234567", "1", "X", "P")`. The Lauf-Nr becomes "001" and the joined text is "N1234567001XP", 13 characters long. It starts with N, lies within 12 to 17 characters, `substring(1, 10)` is "123456700" and all digits, and it ends in P. The code "123456" and the Lauf-Nr "700" both parse, so the value is accepted. The object then reports Reg-Nr "N1234567", Lauf-Nr "001" and Gz "X". Parsing its own `getFormatted()` gives Reg-Nr "N123456", Lauf-Nr "700" and Gz "1X". `getOhneFuehrendeNullen` returns "N12345671XP", which no longer has the layout of a Cyberdoc number.

The A0 rule causes a subtler version of the same problem. With the parts ("A01234", "567", "9BCDEFG", "P"), the joined text "A012345679BCDEFGP" is exactly 17 characters and starts with "A0". `checkFormatted` therefore takes code "12345" and Lauf-Nr "679", both numeric, and accepts it. Splitting that text reads Reg-Nr "A12345", Lauf-Nr "679" and Gz "BCDEFG". The parts and the text again describe different numbers, and nothing notices.

The setters are worse, because they skip even the joined check. The class comment says so. After `setGz("XYZ")`, `getGz()` returns "XYZ" while `getFormatted()` still holds the old Gz. `setFormatted("anything")` stores the text and leaves the four fields describing the previous number.

One tempting fix is to check each part on its own: Reg-Nr is N plus six digits or A plus five, Lauf-Nr is three digits, the type is one of N, P, S or G. That duplicates the position logic that already exists twice, in `checkFormatted` and in the splitting code. It would also still miss the A0 collision, where every part is well formed on its own and only the combination is ambiguous.

The check that captures the actual requirement is a round trip. `buildFormatted` takes the four parts as arguments, joins them, runs `checkFormatted`, splits the result with the same positional rules the string constructor uses, and rejects the parts unless the split returns exactly the same four strings. The rejection uses the existing message "keine gültige Cyberdoc-Nummer". A too-long Reg-Nr, a doubled type letter, an empty Lauf-Nr with a Gz that starts with digits, and the A0 collision all fail this one comparison. No second description of the layout is needed.

For the round trip to work, splitting must stop writing to the fields. The body of `setAttribs` moves into a static `split` method that returns a four-element array. Its N, A0 and plain A branches stay exactly as they are, together with their comments. On top of that sits a private `apply` method: it calls `buildFormatted` first and only then assigns the four fields and `formatted`. If the check throws, nothing has been assigned, so a rejected value leaves the object as it was. The component constructor, `setAttribs` and every setter go through `apply`. The Lauf-Nr padding moves into a small `padLaufNr` helper, so that `setLaufNr("7")` pads to "007" the same way the constructor does. Without the padding, the round trip would reject the unpadded value.

The string constructor must not change behaviour, because archive ids are parsed through it and then passed to `getOhneFuehrendeNullen`. For any input that `checkFormatted` accepts, the rebuilt text either equals the input (N form and plain A form) or is the 16-character form of an A0 number. In the first case, splitting the rebuilt text trivially repeats the first split. In the second, the rebuilt text is no longer 17 characters, so it takes the plain A branch: positions 0 to 6 hold "A" plus the five digits, 6 to 9 the Lauf-Nr, then the Gz and the type. That is exactly what the A0 branch produced. So no input that parses today starts to throw, and the fields and `getOhneFuehrendeNullen` return the same values as before.

The empty number needs care. `checkFormatted` returns false only for an empty string. Every non-empty string either reaches `ok = true` or throws. So `buildFormatted` returns the empty text unchecked when the join is empty, which happens only when all four parts are empty. `new CyberdocNr("", "", "", "")` and `new CyberdocNr("")` still produce an empty object. `setFormatted("")` now resets all four fields to empty instead of leaving stale parts behind. A non-empty value passed to `setFormatted` goes through `checkFormatted` and `setAttribs`, exactly like the string constructor, and invalid text throws before anything is assigned. A null argument to `setFormatted` now fails the way it does in the string constructor, not by being stored.

This has a consequence callers can notice, and the task asks for it. A setter now validates the whole resulting number, so a single field can no longer be set on an empty object to build a number piece by piece. Setting the Reg-Nr alone on an empty instance joins to a six- or seven-character string and throws. Code that needs a number from parts should use the component constructor. Callers that parse archive ids only read values and are unaffected. The setters now declare the unchecked `NumberFormatException`, which keeps existing call sites compiling.

The comparison is written as `parts[i].equals(component)`, so a null component gives a mismatch rather than a NullPointerException in the comparison. The joined text would contain "null" in that spot, which either already fails `checkFormatted` or splits differently. `checkFormatted` itself stays untouched. It keeps doing what the string path needs, and the extra guarantee sits in one place above it. The class header comment, which says the setters skip rebuilding, and the constructor comment, which says only that it runs `checkFormatted`, both become false and need rewording.

Tests should pin down four things. First, the string constructor keeps its results for an N number, a plain A number, a 17-character A0 number (expecting Reg-Nr "A12345" and a 16-character formatted value) and the empty string. Second, ("N1234567", "1", "X", "P") and ("A01234", "567", "9BCDEFG", "P") now throw NumberFormatException. Third, ("N123456", "1", "ABC", "P") still gives "N123456001ABCP". Fourth, after `setGz` the formatted value contains the new Gz, a rejected `setRegNr` leaves every getter unchanged, `setLaufNr("7")` yields Lauf-Nr "007", and `setFormatted` with a valid string updates all four parts.

@@ -1,9 +1,10 @@
 /*
  * Parses and assembles Cyberdoc numbers made of a Reg-Nr, a Lauf-Nr, a Gz and a one-letter
- * Urkundentyp. The string constructor validates with checkFormatted, splits the text in setAttribs
- * and rebuilds formatted through buildFormatted, which validates again. The component constructor
- * pads the Lauf-Nr and goes straight to buildFormatted. The setters change single fields without
- * rebuilding or rechecking formatted.
+ * Urkundentyp. The string constructor and setFormatted validate with checkFormatted, split the text
+ * and rebuild formatted through buildFormatted. The component constructor (which pads the Lauf-Nr)
+ * and the single-field setters go through buildFormatted as well. buildFormatted validates the
+ * concatenation and accepts it only if splitting it again yields the same components, so formatted
+ * and the fields always describe the same number. A rejected value leaves the object unchanged.
  */
 package at.gv.justiz.fb.util;
 
@@ -43,13 +44,9 @@
 	}
 
 	public CyberdocNr(String regNr, String laufNr, String gz, String urkundenTyp) throws NumberFormatException {
-		this.regNr = regNr;
 		// The Reg-Nr must already carry its leading N or A, because checkFormatted sees only the
-		// concatenated string.
-		this.laufNr = "".equals(laufNr) ? laufNr : StringUtil.padLeft(laufNr, 3, '0');
-		this.gz = gz;
-		this.urkundenTyp = urkundenTyp;
-		formatted = buildFormatted(); // runs checkFormatted()
+		// concatenated string. Components that would split into different parts are rejected.
+		apply(regNr, padLaufNr(laufNr), gz, urkundenTyp); // runs buildFormatted()
 	}
 
 	@Override
@@ -66,34 +63,72 @@
 	}
 
 	private void setAttribs(String formatted) {
+		String[] parts = split(formatted);
+		apply(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Splits an already checked formatted value into Reg-Nr, Lauf-Nr, Gz and Urkundentyp
+	 * without touching the fields.
+	 */
+	private static String[] split(String formatted) {
+		String[] parts = new String[4];
 		if (formatted.startsWith("N")) {
 				// In the N form, the letter stays part of the seven-character Reg-Nr. Gz is
 				// whatever lies between the Lauf-Nr and the last character.
-				regNr = formatted.substring(0,7);
-				laufNr = formatted.substring(7, 10);
-				gz = formatted.substring(10, formatted.length() - 1);
-				urkundenTyp = formatted.substring(formatted.length() - 1, formatted.length());
+				parts[0] = formatted.substring(0,7);
+				parts[1] = formatted.substring(7, 10);
+				parts[2] = formatted.substring(10, formatted.length() - 1);
+				parts[3] = formatted.substring(formatted.length() - 1, formatted.length());
 		} else if (formatted.startsWith("A0") && formatted.length() == 17 ) // ADV-Nummern mit A0 sind 17 Zeichen lang
-				{ 
+				{
 					// The zero after the A is dropped. A0 + 12345 + 678 + a six-character Gz + P
 					// gives Reg-Nr A12345 and a 16-character rebuilt formatted value, which then
-					// validates through the plain A branch.
-					regNr = "A"+formatted.substring(2,7);
-					laufNr = formatted.substring(7, 10);
-					gz = formatted.substring(10, formatted.length() - 1);
-					urkundenTyp = formatted.substring(formatted.length() - 1, formatted.length());
+					// validates and splits again through the plain A branch.
+					parts[0] = "A"+formatted.substring(2,7);
+					parts[1] = formatted.substring(7, 10);
+					parts[2] = formatted.substring(10, formatted.length() - 1);
+					parts[3] = formatted.substring(formatted.length() - 1, formatted.length());
 			} else {
-				regNr = formatted.substring(0,6);
-				laufNr = formatted.substring(6, 9);
-				gz = formatted.substring(9,formatted.length()-1);
-				urkundenTyp = formatted.substring(formatted.length()-1, formatted.length());	
-			}
-		this.formatted = buildFormatted();
-	}
-
-	private String buildFormatted() throws NumberFormatException {
+				parts[0] = formatted.substring(0,6);
+				parts[1] = formatted.substring(6, 9);
+				parts[2] = formatted.substring(9,formatted.length()-1);
+				parts[3] = formatted.substring(formatted.length()-1, formatted.length());
+			}
+		return parts;
+	}
+
+	/**
+	 * Validates the components through buildFormatted and only then takes them over together
+	 * with the rebuilt formatted value, so a rejected value changes nothing.
+	 */
+	private void apply(String regNr, String laufNr, String gz, String urkundenTyp) throws NumberFormatException {
+		String format = buildFormatted(regNr, laufNr, gz, urkundenTyp);
+		this.regNr = regNr;
+		this.laufNr = laufNr;
+		this.gz = gz;
+		this.urkundenTyp = urkundenTyp;
+		this.formatted = format;
+	}
+
+	private static String padLaufNr(String laufNr) {
+		return "".equals(laufNr) ? laufNr : StringUtil.padLeft(laufNr, 3, '0');
+	}
+
+	/**
+	 * Joins the components and runs checkFormatted. The result is accepted only if splitting it
+	 * again gives back exactly the same components; only all-empty components give an empty value.
+	 */
+	private String buildFormatted(String regNr, String laufNr, String gz, String urkundenTyp) throws NumberFormatException {
 		String format = regNr + laufNr + gz + urkundenTyp;
-		checkFormatted(format);
+		if (!checkFormatted(format)) {	// nur bei leerer Nummer
+			return format;
+		}
+		String[] parts = split(format);
+		if (!parts[0].equals(regNr) || !parts[1].equals(laufNr)
+			|| !parts[2].equals(gz) || !parts[3].equals(urkundenTyp)) {
+			throw new NumberFormatException("keine gültige Cyberdoc-Nummer");
+		}
 		return format;
 	}
 
@@ -109,40 +144,63 @@
 		return formatted;
 	}
 
-	public void setFormatted(String formatted) {
-		this.formatted = formatted;
+	/**
+	 * Parses the value like the string constructor and updates all components. An empty string
+	 * resets every field; an invalid value throws and leaves the object unchanged.
+	 */
+	public void setFormatted(String formatted) throws NumberFormatException {
+		if (checkFormatted(formatted)) {
+			setAttribs(formatted);
+		} else {
+			apply("", "", "", "");
+		}
 	}
 
 	public String getGz() {
 		return gz;
 	}
 
-	public void setGz(String gz) {
-		this.gz = gz;
+	/**
+	 * Replaces the Gz and rebuilds formatted. A value that does not fit throws and changes nothing.
+	 */
+	public void setGz(String gz) throws NumberFormatException {
+		apply(regNr, laufNr, gz, urkundenTyp);
 	}
 
 	public String getLaufNr() {
 		return laufNr;
 	}
 
-	public void setLaufNr(String laufNr) {
-		this.laufNr = laufNr;
+	/**
+	 * Pads the Lauf-Nr like the component constructor and rebuilds formatted. A value that does
+	 * not fit throws and changes nothing.
+	 */
+	public void setLaufNr(String laufNr) throws NumberFormatException {
+		apply(regNr, padLaufNr(laufNr), gz, urkundenTyp);
 	}
 
 	public String getRegNr() {
 		return regNr;
 	}
 
-	public void setRegNr(String regNr) {
-		this.regNr = regNr;
+	/**
+	 * Replaces the Reg-Nr (with its leading N or A) and rebuilds formatted. A value that does not
+	 * fit throws and changes nothing.
+	 */
+	public void setRegNr(String regNr) throws NumberFormatException {
+		apply(regNr, laufNr, gz, urkundenTyp);
 	}
 
 	public String getUrkundenTyp() {
 		return urkundenTyp;
 	}
 
-	public void setUrkundenTyp(String urkundenTyp) {
-		this.urkundenTyp = urkundenTyp;
+	/**
+	 * Replaces the Urkundentyp and rebuilds formatted. A value that does not fit throws and
+	 * changes nothing.
+	 */
+	public void setUrkundenTyp(String urkundenTyp) throws NumberFormatException {
+		apply(regNr, laufNr, gz, urkundenTyp);
 	}
 	
 	private boolean checkFormatted(String formatted) throws NumberFormatException {
